When a push arrives with a type the app does not recognise, such as one added on the server later, it is silently dropped: no notification, no vibration. Such pushes should still reach the user as a plain notification that opens the app's main screen.

Today onMessage only posts something when message and type are both present and type is one of "message", "request", "like", "group" or "comment". The chain of else-if branches has no final else, and the comment above it says so directly: a type outside those values posts nothing and does not vibrate. So a push with "type" = "announcement" and a non-null "message" reaches the device and is discarded. Any type the server introduces before the app is updated is invisible to the user, even though the push already carries a title, subtitle, ticker and message text that could be shown.

I want a final else branch that calls a new general builder and vibrates, as every other branch does. I considered sending unknown types through one of the existing builders, such as showLikeNotification. But that opens the feed detail with a content_id that is probably meaningless for an unknown type, and it would share id 1002, so it would replace like and group notifications. A separate builder that targets LDMainActivity needs no content id or user id, and it posts under its own id, 1005, so it never replaces the dedicated notifications. It follows the same pattern as its siblings: the same TaskStackBuilder with LDMainActivity's parent stack, request code 0, FLAG_UPDATE_CURRENT and auto-cancel. Its intent targets a different activity, so it does not collide with the other pending intents.

The guard stays as it is. A push without "message" or "type" is still dropped, and only a present but unrecognised type, including an empty string, reaches the new branch. The known types keep their builders and ids exactly. Two unknown pushes in a row replace each other under 1005, matching the one-per-type behaviour of the others. I also need to rewrite the comment above the guard, which would otherwise be false. A test should check that an unknown type produces a notification with id 1005 whose content intent resolves to LDMainActivity, and that "like" still posts under 1002.

For example, a push with type "announcement", message "Hi" and title "News" produces nothing today. Afterwards it shows "News" / "Hi" under id 1005 and vibrates for 300 ms. A push with type "comment" produces id 1001 before and after.

@@ -83,7 +83,8 @@
 		        	content_id=Long.parseLong(contentIdExtra); 
 		        }
 				// A push without a "message" or "type" extra is dropped. A type outside the values
-				// below posts nothing and does not vibrate.
+				// below still posts a general notification that opens the main screen, under id
+				// 1005, and vibrates.
 				if(message!=null && type!=null){			
 					// Each type posts under its own fixed notification id, so a new push replaces
 					// only the shown notification of the same type: message 1003, request 1004,
@@ -106,6 +107,11 @@
 					}
 					else if(type.equals("comment")) {
 						showCommentNotification(title, subtitle, ticker, message, user_id, content_id);
+						makeVibration(aContext);
+					}
+					else {
+						// Any other type gets a general notification that opens the main screen.
+						showGeneralNotification(title, subtitle, ticker, message);
 						makeVibration(aContext);
 					}
 				}
@@ -121,6 +127,28 @@
    private static void makeVibration(Context context){
 	   Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	   v.vibrate(300);
+   }
+   /**
+    * Opens the main screen for a push whose type has no dedicated builder.
+    */
+   private void showGeneralNotification(String title, String subtitle, String ticker, String message){
+	    NotificationCompat.Builder mBuilder =
+	            new NotificationCompat.Builder(this)
+	            .setSmallIcon(R.drawable.ic_launcher)
+	            .setContentTitle(title)
+	            .setSubText(subtitle)
+	            .setTicker(ticker)
+	            .setContentText(message);
+    	Intent resultIntent = new Intent(this, LDMainActivity.class);
+    	TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+    	stackBuilder.addParentStack(LDMainActivity.class);
+    	stackBuilder.addNextIntent(resultIntent);
+    	PendingIntent resultPendingIntent =
+    	        stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    	mBuilder.setContentIntent(resultPendingIntent);
+	    mBuilder.setAutoCancel(true);
+		NotificationManager mNotificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    	mNotificationManager.notify(1005, mBuilder.build());
    }
    /**
     * Opens the comment list for the feed item, with feed_id under key_feedid and the sender under
